The real-name verification dialog gives its caller no way to learn how it ended. A successful check shows a toast and closes the dialog. Closing it from the return area, or with the back key, also just makes it disappear. The code that opened the dialog cannot tell whether the player is now verified, so it cannot continue a login or gate features on the result.

The caller should be able to register an optional callback. It should hear once when the server accepts the name and ID number, with the server's data. It should hear once when the user closes the dialog without verifying.

A failed check keeps the dialog open for a retry and should not be reported. Callers that register nothing should see exactly today's behaviour.

Today the dialog's whole outcome lives inside itself. When ttCheckRealName succeeds, onSuccess fills the shared Message with what = 0 and the server data and sends it to the handler. The handler then toasts "验证成功" and calls dismiss(). When the user taps the return area, the click listener calls dismiss() directly. The back key goes through Dialog's own cancel path, because only touch-outside is switched off by setCanceledOnTouchOutside(false).

In all three cases the dialog vanishes, and nothing outside it finds out why. The program creates it as a plain field with new CheckRealNameDialog(context) from the platform class. That caller has no handle on the result beyond whether the dialog is still showing.

The natural fix is an optional listener with two outcomes, verified and cancelled, plus a public setter. A single onDismiss-style hook would not do. Dismissal happens for both success and cancellation, so the caller would be back to guessing. The existing OnDismissListener has the same weakness, and a caller may already use it for something else.

A nested interface with onVerified(String data) and onCancelled() keeps the contract next to the dialog. The constructor stays as it is, so new CheckRealNameDialog(context) still compiles and behaves the same. I deliberately do not report failures. The handler's case 1 keeps the dialog open so the user can correct the input, and a failure is not an ending.

Success is reported from the handler's case 0, after the toast and just before dismiss(). That way the listener runs on the handler's thread, not on whatever thread the HTTP callback uses. The handler is built without a Looper, so it is bound to the thread that constructed the dialog, normally the UI thread. A caller can therefore safely show another dialog or start an activity from onVerified. I pass msg.obj as a String, with a null check, because onSuccess may hand over null data and calling toString on it would throw.

Cancellation has two entry points. The return area is easy: it notifies and then dismisses, as it does now. For the back key I override cancel(). Dialog routes back-key cancellation through cancel() when the dialog is cancelable, and the same method covers a caller invoking cancel() on it directly. The override notifies first and then calls super.cancel(), so the cancel and dismiss listeners still fire as before.

I prefer cancel() to onBackPressed(). onBackPressed() runs even when the dialog is not cancelable, and then it would report a cancellation that never happened. I keep dismiss() in the return-area branch rather than switching it to cancel(). Switching would suddenly fire an OnCancelListener that today never fires from that button.

Exactly-once delivery needs a small guard. A quick double tap on the return area could notify twice. A back press might also slip in after the success message is queued but before dismiss() runs. A resultDelivered flag fixes this: whichever outcome comes first wins, and later ones are ignored. The flag is reset in onStart(). The caller keeps one dialog instance in a field and may well show it again, and each showing should get its own result.

The class header comment says the return area "just dismisses the dialog". That will no longer be true once a listener can be told, so I correct it to describe the new notifications.

Two examples. Suppose a listener is registered and the user taps the return area. Today the dialog closes and nothing else happens. With the change, onCancelled() runs once and then the dialog closes. Tapping twice still gives one onCancelled().

Now suppose the server accepts the input and onSuccess receives data "ok". Today the handler toasts "验证成功" and closes. With the change, it toasts the same text, calls onVerified("ok") once, and closes. If onFail arrives with some server text, both versions toast that text and keep the dialog open, and the listener hears nothing. With no listener set, every path behaves exactly as it does now, apart from a flag being set.

A test should pin down several things. A success message yields exactly one onVerified with the data and then dismissal. The return area and cancel() each yield one onCancelled. A failure yields no callback and leaves the dialog showing. Re-showing the same instance allows a fresh result. The existing login-flow assertion only checks which dialog is latest, so it is unaffected.

@@ -2,7 +2,9 @@
  * A dialog that collects a real name and an ID number and submits them through ttCheckRealName.
  * The HTTP callbacks turn the outcome into a message for a handler: 0 on success, which shows a
  * toast and closes the dialog, and 1 on failure, which shows the server text and keeps the dialog
- * open. The return area just dismisses the dialog.
+ * open. The return area and the back key close the dialog without verifying. An optional listener
+ * is told once how each showing ended: verified (with the server data) or cancelled. Failures are
+ * not reported, because the dialog stays open for a retry.
  */
 package com.belreria.sdk.user.dialog;
 
@@ -28,9 +30,33 @@
 	private Button bt;
 	private Context context;
 	private EditText name,idnum;
+	private OnRealNameResultListener resultListener;
+	private boolean resultDelivered;
+	/**
+	 * Optional callback that tells the caller how the dialog ended: verified by the server, or
+	 * closed by the user (return area or back key) before verification succeeded.
+	 */
+	public interface OnRealNameResultListener {
+		void onVerified(String data);
+		void onCancelled();
+	}
 	public CheckRealNameDialog(Context cxt) {
 		super(cxt);
 		this.context = cxt;
+	}
+	public void setOnRealNameResultListener(OnRealNameResultListener listener) {
+		this.resultListener = listener;
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog reports its own result.
+		resultDelivered = false;
+	}
+	@Override
+	public void cancel() {
+		deliverCancelled();
+		super.cancel();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,7 @@
 				}
 			}
 			if(v==image_return){
+				deliverCancelled();
 				dismiss();
 			}
 		}
@@ -100,6 +127,7 @@
 	    	switch (msg.what) {
 	        case 0:
 	        	ToastUtil.toast(context, "验证成功");
+	        	deliverVerified(msg.obj == null ? null : msg.obj.toString());
 	        	dismiss();
 	            break;
 	        case 1:
@@ -110,4 +138,22 @@
 	        }
 	    };
 	};
+	private void deliverVerified(String data) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onVerified(data);
+		}
+	}
+	private void deliverCancelled() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onCancelled();
+		}
+	}
 }
